The dialog that refuses to open a task can only explain itself with messages from the common enablement checks. A task that knows its own reason not to run, such as a target in an unsuitable state, has no place to say so unless it takes over the whole verification step. It also cannot tell the user which operation was refused. Let each task contribute its own reasons, considered only once the common checks pass, and an optional opening sentence above the messages. Tasks that supply neither must behave exactly as they do today.

The dialog method works from one list of strings. It fills `errorList` from `verifyEnablement`, and the comment just below states the rule: an empty list lets the target come to the input page. Anything else ends up as paragraphs in a panel, one per entry. So the only voice a task has in that decision is `verifyEnablement`, and the only thing the user reads is whatever that method put in the list.

That is awkward for a concrete task. `verifyEnablement` describes itself as checking the enablement information for the task and its targets, which is a common concern. A task with a narrower reason to refuse, say a policy that is still in use, has to override that method and remember to keep the common part. I know that `AbstractAdvancedManagementDialogTask` and `BaseManagementDialogUITask` both declare their own `verifyEnablement`, so the method already serves as the place where families of tasks choose their version check. Loading task-specific conditions onto it as well mixes two questions.

The second gap is in the presentation. The panel holds the bare messages and nothing else. When the text comes from a version check, it may talk about levels and targets without saying which operation the user just tried. The task knows that, but nothing in the panel construction asks it.

I want two small extension points with harmless defaults. `getTaskRestrictions` returns a list of reasons and is empty by default. `getRestrictionIntroduction` returns an opening sentence and is null by default. Neither is abstract, because making them abstract would break every existing concrete task at compile time for a feature most of them do not need.

The main choice is where to ask for the task's reasons. Calling the hook at the end of `verifyEnablement` looks natural, since an empty list is about to be returned there. But the two subclasses with their own `verifyEnablement` would then only reach the hook if they call up to this version, and I would have to check whether they do. Asking in `getDialog`, right after `verifyEnablement` returns, works for every subclass whichever version of that method it uses.

The order matters too. The hook runs only when the common checks leave the list empty. A task's own check may well query the target, and doing that on a target already judged incompatible is wasted at best. It also keeps today's refusals as they are: if the common checks object, their messages are the ones listed, with nothing mixed in.

There is a subtle point about ownership of the list. Today `errorList` is replaced by whatever `verifyEnablement` returns, and the comment above it explains that it starts empty so the catch can add an exception message if that call never returns. Once a second call sits inside the same try, the exception can arrive after the first call has returned, and the catch would then add to a list that belongs to the subclass. If that were an unmodifiable empty list, the add itself would fail. So I keep the dialog's own `ArrayList` throughout and copy results in with `addAll`.

With that, the hook can declare `VersionServiceException` just as the verification step does. If it throws, `errorList` is still the dialog's own empty list, and the exception message becomes its single entry. A task author therefore gets the same treatment for a failing lookup in either method, without writing a separate handler. The comment above the list needs rewording, since it names only `verifyEnablement` as the call that may not return.

Take a task whose common checks return an empty list but whose policy is in use. Under the present lines `errorList` is empty and the user goes to the input page, finding out about the problem only later. With the hook returning one string, "Policy web is in use", `errorList` has size one, the input page is not offered, and the panel gets one paragraph with the id `wpm_enblmnt_message0`. If the task also returns "The policy cannot be deleted." as its introduction, that sentence comes first, under the id `wpm_enblmnt_intro`.

Now take common checks that return two statements. At present the loop creates `wpm_enblmnt_message0` and `wpm_enblmnt_message1` in list order. Under the new lines the list has the same two entries, the hook is not asked, and the loop produces the same ids and values. With the default null introduction nothing precedes them, so a task that overrides neither hook gets the same panel as now.

The introduction has its own id, outside the numbered sequence. Treating it as entry zero of `errorList` would be shorter, but it would shift the index of every message and make the list non-empty when there is nothing to refuse. Keeping it separate means it is only looked up while the panel is being built. It applies to any refusal, including an exception message, so the description of the hook tells authors to word it for all of those cases.

For the locale I use `ConsoleThreadContext.getCurrent().getLocale()`, which is probably the best match because the messages below the introduction should be in the same language. The hook receives the locale as a parameter so that a task can look up its text without fetching it again. `getTaskRestrictions` receives the activation context instead, because its answer depends on the targets.

Building a paragraph now happens in two spots, so I move the three steps of creating it, setting the id and setting the value into a small private helper. A few comments also need to follow. The remark that the loop holds either verification messages or the exception message is no longer complete, and the one saying an empty list from `verifyEnablement` means the task may be launched is no longer the whole truth. The method descriptions should say who has the last word.

Tests should use a small concrete subclass with a stubbed `verifyEnablement`. They should pin that the hook is not called when the common checks return a message, that one task reason alone prevents the input content, that an exception from the hook yields one paragraph even when `verifyEnablement` returns an unmodifiable empty list, and that the introduction comes first without disturbing the numbered ids. A last case with no overrides should confirm the defaults. The paragraphs are faces components, so such tests probably need a faces context in place.

@@ -27,6 +27,13 @@
 
 /**
  * DefaultDialogTask implementation for WPM
+ * <p/>
+ * Before the input content of a task is shown, the common enablement checks are
+ * made.  A subclass can take part in the decision and in its presentation:
+ * <ul>
+ * <li>getTaskRestrictions adds reasons that only this task knows about</li>
+ * <li>getRestrictionIntroduction adds a sentence above the listed reasons</li>
+ * </ul>
  */
 public abstract class AbstractDialogTask extends DefaultDialogTask implements IMessageDialogListener
 {
@@ -60,26 +67,81 @@
 	 * @return UIComponent
 	 */
 	protected abstract UIComponent getDialogContent(IUserInterfaceActivationContext pActivationContext);
+
+	/**
+	 * Returns the reasons why this particular task should not be launched on
+	 * the selected targets.
+	 * <p/>
+	 * This is only called when verifyEnablement has found no restriction, so an
+	 * implementation can rely on the common checks having passed.  If the
+	 * returned list is not empty, its entries are shown to the user, in order,
+	 * instead of the input content of the task.
+	 * <p/>
+	 * The default implementation knows of no restrictions.
+	 *
+	 * @param pActivationContext   The activation context containing the resources to operate on
+	 * @return   List of String with the localized reasons, empty if there are none, never null
+	 * @throws VersionServiceException   if the restrictions can not be determined. The
+	 *                                   message of the exception is then shown as the reason.
+	 */
+	protected List<String> getTaskRestrictions(IUserInterfaceActivationContext pActivationContext)
+		throws VersionServiceException
+	{
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns a sentence to show above the reasons why the task can not be
+	 * launched, for example to name the operation that was refused.
+	 * <p/>
+	 * The sentence is used for every refusal: failed enablement checks, the
+	 * restrictions of the task itself, and errors during the verification.  It
+	 * should be worded to suit all of them.
+	 * <p/>
+	 * The default implementation provides no introduction.
+	 *
+	 * @param pLocale   The locale to use for the text
+	 * @return   The localized introduction, or null to show only the reasons
+	 */
+	protected String getRestrictionIntroduction(Locale pLocale)
+	{
+		return null;
+	}
 	
 	
   /**
    * Get the dialog to use to get parameters for the operation
    * <p/>
    * First checks the validity of the license and then the upgrade
-   * path for the selected target.
+   * path for the selected target.  If neither objects, the task itself
+   * is asked for restrictions of its own.
+   * <p/>
+   * The input content of the task is returned only if no restriction
+   * was found.  Otherwise the dialog lists the restrictions, below the
+   * introduction of the task if it provides one.
    *
    * @param pActivationContext   The activation context containing the resources to operate on
    * @return   A FacesComponent representing the content of the dialog box
    */
   public UIComponent getDialog(IUserInterfaceActivationContext pActivationContext)
   {
-    // This starts as an empty list so the catch can add the exception message even when
-    // verifyEnablement never returned.
+    // This list always belongs to the dialog. Results of the checks are copied into it, so the
+    // catch can add the exception message no matter which check failed to return, and no matter
+    // what kind of list a subclass hands out.
     List<String> errorList = new ArrayList<String>();
 
     try
     {
-      errorList = verifyEnablement(pActivationContext);
+      errorList.addAll(verifyEnablement(pActivationContext));
+
+      // The task is asked here and not in verifyEnablement, because subclasses
+      //   may replace that method.  Its own restrictions only matter when the
+      //   common checks have passed.
+      //
+      if (errorList.isEmpty())
+      {
+        errorList.addAll(getTaskRestrictions(pActivationContext));
+      }
 
       // if the list is empty, the target is allowable to come to
       //   to the input page.  Otherwise, something is wrong and
@@ -111,17 +173,22 @@
     //
     HtmlPanelBox dialogContent = new HtmlPanelBox();
     dialogContent.setId("wpm_default_dialog");
-    HtmlOutputParagraph comp;
-    // Reaching this loop means at least one entry: either the verification messages or the
-    // exception message.
+
+    // The introduction has an id of its own, so the numbering of the messages does not depend
+    // on whether the task provides one.
+    String introduction = getRestrictionIntroduction(ConsoleThreadContext.getCurrent().getLocale());
+    if (introduction != null)
+    {
+      dialogContent.getChildren().add(createMessageParagraph("wpm_enblmnt_intro", introduction));
+    }
+
+    // Reaching this loop means at least one entry: the verification messages, the restrictions
+    // of the task itself, or the exception message.
     for (int i=0; i<errorList.size(); i++)
     {
-      comp = new HtmlOutputParagraph();
       // The index keeps component ids unique within the panel, e.g. wpm_enblmnt_message0,
       // wpm_enblmnt_message1.
-      comp.setId("wpm_enblmnt_message" + i);
-      String value = errorList.get(i);
-      comp.setValue(value);
+      HtmlOutputParagraph comp = createMessageParagraph("wpm_enblmnt_message" + i, errorList.get(i));
       
       // add to dialog panel
       //
@@ -152,6 +219,22 @@
 
 
   /**
+   * Creates one paragraph of text for the dialog that shows the restrictions.
+   *
+   * @param pId   The component id, which must be unique within the dialog panel
+   * @param pText   The localized text to show
+   * @return   The paragraph, not yet added to any panel
+   */
+  private static HtmlOutputParagraph createMessageParagraph(String pId, String pText)
+  {
+    HtmlOutputParagraph paragraph = new HtmlOutputParagraph();
+    paragraph.setId(pId);
+    paragraph.setValue(pText);
+    return paragraph;
+  }
+
+
+  /**
    * @return True if the license is valid, false otherwise
    */
   public static boolean isLicenseValid()
@@ -179,6 +262,10 @@
    *   targets.  Returns a List of String containing the reasons
    *   why the task should not be launched, or none, if there are
    *   no restrictions on launching this task
+   * <p/>
+   * Conditions that concern only one particular task do not belong
+   *   here.  They are reported by getTaskRestrictions, which is asked
+   *   after this method has returned an empty list.
    *
    *
    * @return   List of String with the executability status info
@@ -214,7 +301,8 @@
       return errorList;
     }
 
-    // An empty list means the task may be launched.
+    // An empty list means the common checks do not object. The task can still be refused by
+    // its own restrictions, see getTaskRestrictions.
     return errorList;
   }
 
